In `ScreenContent.apply`, kind 11 and every unknown kind are handled by code that sits after the switch. A reader has to notice that no case matched to see that the playlist route runs. The constructor for kind 11 even admits it has no case of its own. The dispatch should name kind 11 and the catch-all inside the switch, with behaviour left unchanged.

Today `apply` switches on `kind`, and cases 0 through 10 each end in `return Unit.INSTANCE`. Kind 11 has no label. When the switch finds no match it simply completes, and control drops to a block of statements after it. That block casts `first` to the composer, null-checks `second`, seeds the flags from `index | 1` and calls `CreatePlaylistRoute`. The same path catches 12, -1 or any other value nobody stores.

The construct works, but it reads like an accident. The only hint that the trailing block is a dispatch target is a comment. The comment at the top of the switch and the javadoc on the kind 11 constructor both explain the arrangement rather than the code expressing it. A later case added near the bottom, or a stray `break` in an existing case, would silently route into the playlist screen.

The clearer idiom is to give the block its own labels inside the switch: `case 11:` stacked on `default:`, with the body wrapped in braces like every other case. This keeps the catch-all exactly as wide as it is now. I considered making `default` throw for unknown kinds and giving 11 its own case alone. That would change what an out-of-range kind does today, and callers building the generic constructors with an arbitrary kind might rely on reaching the playlist route. So I keep both labels on the one body.

Because every branch, including the default one, now returns, the switch cannot complete normally. The method therefore needs no statement after it, and the compiler accepts it without a dummy return. The locals `composer`, `flags`, `config`, `modifier` and `viewModel` move into a braced block. Their names cannot clash with the identically named locals of the other cases.

The kind 11 constructor is what `CreatePlaylistScreenKt` calls with the snackbar host, the two callbacks, the modifier and the view model. It still stores the host in `dependency` and the view model in `extra`, which is what the moved block casts back, so that caller sees no difference. Two comments become false and must change with the code: the javadoc saying kind 11 uses "its fall-through branch rather than a case of its own", and the note above the switch saying those kinds reach the call "after the switch".

For an instance built by that constructor, kind is 11 and index might be 4. Today the switch matches nothing, the trailing block runs, and flags come from `e0(5)`. Afterwards `case 11` matches and the same statements run with the same `e0(5)`. For a generic instance with kind 12 or -1, today the same trailing block runs; afterwards `default` catches it and runs the identical body. Kind 3 and the other labelled cases are untouched.

A test should pin that kind 11 and an out-of-range kind such as 12 both still invoke `CreatePlaylistRoute` with the host, action, config, modifier and view model taken from the same slots.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Fixes kind 11, which apply handles in its fall-through branch rather than a case of its own.
+     * Fixes kind 11, which apply handles in the last case, the one it shares with the default label.
      */
     public ScreenContent(X.X2_2 host, z7.a_2 action, z7.a_2 config, p0.q_2 modifier, CreatePlaylistViewModel viewModel, int index) {
         this.kind = 11;
@@ -181,8 +181,8 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        // Kinds without a case of their own, 11 and any value above it or below 0, reach the
-        // CreatePlaylistRoute call after the switch.
+        // Kind 11 and any value above it or below 0 reach the CreatePlaylistRoute call in the
+        // last branch, which carries both case 11 and the default label.
         switch (this.kind) {
             case 0: {
                 c0.p_2 composer = (c0.p_2)first;
@@ -299,16 +299,19 @@
                 CursorUtils.fenvovioApp((MoodSource)this.dependency, (String)this.helper, (kotlin.jvm.functions.Function0)this.action, modifier, options, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 11:
+            default: {
+                // Kind 11 and any unlisted kind; dependency must be the X.X2_2 host and extra the
+                // CreatePlaylistViewModel, as the kind 11 constructor stores them.
+                c0.p_2 composer = (c0.p_2)first;
+                ((Integer)second).getClass();
+                int flags = c0.d_2.e0(this.index | 1);
+                z7.a_2 config = (z7.a_2)this.helper;
+                p0.q_2 modifier = (p0.q_2)this.state;
+                CreatePlaylistViewModel viewModel = (CreatePlaylistViewModel)this.extra;
+                CreatePlaylistScreenKt.CreatePlaylistRoute((X.X2_2)this.dependency, (z7.a_2)this.action, config, modifier, viewModel, composer, flags);
+                return Unit.INSTANCE;
+            }
         }
-        // Fall-through for kind 11 and any unlisted kind; dependency must be the X.X2_2 host and
-        // extra the CreatePlaylistViewModel, as the kind 11 constructor stores them.
-        c0.p_2 composer = (c0.p_2)first;
-        ((Integer)second).getClass();
-        int flags = c0.d_2.e0(this.index | 1);
-        z7.a_2 config = (z7.a_2)this.helper;
-        p0.q_2 modifier = (p0.q_2)this.state;
-        CreatePlaylistViewModel viewModel = (CreatePlaylistViewModel)this.extra;
-        CreatePlaylistScreenKt.CreatePlaylistRoute((X.X2_2)this.dependency, (z7.a_2)this.action, config, modifier, viewModel, composer, flags);
-        return Unit.INSTANCE;
     }
 }
